The search box in the scan screen does not hold its text. Typing a name narrows the device list, but the filter only lasts until something rebuilds the list or the menu. A rescan, whether from a pull-down, the start item or returning to the screen, swaps in a fresh unfiltered list. The two-second scan stop refreshes the menu, which empties the search box. The user then sees every device again while believing the list is still narrowed. The typed text should stay in the box and keep applying to newly found devices until the user clears it.

The search feature lives entirely inside onCreateOptionsMenu. It fetches the SearchView from the menu and attaches a listener whose onQueryTextChange and onQueryTextSubmit call mDeviceListAdapter.getFilter().filter with the text. Nothing remembers that text. It exists only in the SearchView widget and in whatever state the adapter's filter keeps internally.

Two things wipe it out. First, onCreateOptionsMenu inflates options_menu from scratch every time it runs, and its own comment says it runs after every invalidateOptionsMenu call. That happens constantly: the scanning timeout calls it two seconds after each scan starts, and so do scanLeDevice(false), onResume, onPause and onOptionsItemSelected. Each rebuild produces a new SearchView with an empty query. Second, scanLeDevice(true) sets mDeviceListAdapter to a brand-new DeviceListAdapter, per its own javadoc. Any filter applied to the old adapter is simply gone. The rows that handleFoundDevice then adds to the new adapter are shown unfiltered.

Take a concrete case. The user types "plug" and the list narrows to matching devices. Then they pull down to refresh. Today onRefresh calls scanLeDevice(true), so a new adapter appears and every advertising device, including ones that do not match "plug", is added and shown. Two seconds later the timeout invalidates the menu and the search box comes back empty. Nothing on screen now explains why the list looked different a moment ago. With the change, the text "plug" is kept in an activity field. It is put back into the rebuilt SearchView, and each device added to the new adapter is followed by a re-filter with "plug". The list stays narrowed and the box still shows "plug".

The state has to live in the activity, because both the adapter and the search widget are recreated. I add a CharSequence field next to mSearchView. It starts null and is updated by both listener callbacks. Keeping it as CharSequence matches what Filter.filter accepts and what SearchView.setQuery takes, so nothing needs converting.

One alternative the code suggests is to stop rebuilding the menu, or to keep the SearchView across rebuilds. That would mean restructuring how the start and stop icons are toggled, since they rely on re-inflation, and it still would not cover the adapter replacement in scanLeDevice. Another is to hook the filter into every place that creates an adapter: onResume, onOptionsItemSelected, onRefresh and scanLeDevice. But a filter applied to an empty adapter probably does nothing useful. The rows arrive later through handleFoundDevice, which is the single path every scan result takes. So I reapply the remembered filter there, right after addDevice and the notify, on the UI thread where the adapter is already handled. One small helper applies the filter only when an adapter exists and the remembered text is non-empty, using TextUtils.isEmpty. That needs a new android.text.TextUtils import. Whether DeviceListAdapter filters from its full list each time, so that newly added rows are included or excluded correctly, is probably so given that the listener already re-filters on every keystroke, but it still has to be checked.

Restoring the query in onCreateOptionsMenu needs care. SearchView.setQuery changes the text field, and the text watcher forwards that change to the query listener if one is set. I therefore restore the text before attaching the listener, so a rebuild does not trigger a spurious re-filter. The SearchView also has to be expanded with setIconified(false), or the restored text would sit hidden in a collapsed icon. Because the menu is rebuilt every couple of seconds during scanning, expanding it would otherwise take focus and keep raising the keyboard. I call clearFocus() after restoring. I only restore when the remembered text is non-empty, so a user who never searched still gets the collapsed icon as today.

Clearing still works through the existing paths. When the user deletes the text or closes the search view, onQueryTextChange fires with an empty string. That empty string is stored, and the adapter is filtered with it as before, which presumably shows all rows again. Afterwards the helper and the restore both see empty text and do nothing. onQueryTextSubmit currently dereferences mDeviceListAdapter without a null check, unlike its sibling. Since I am making it record the query, I give it the same guard. A submit before any adapter exists is unlikely but now harmless.

Some things stay as they are. The scan timing, the connect flow, the mode detection in onLeScan and the menu icon switching are untouched. The onCreateOptionsMenu javadoc says the search listener is attached again on each rebuild. That stays true, but I extend it to say the remembered text is restored too. The handleFoundDevice comment gains a note that the filter is reapplied after each add.

A test should pin down several behaviours. After typing a query and then triggering onRefresh or the start item, devices that do not match stay hidden as scan results arrive. After invalidateOptionsMenu, the new SearchView holds the same query. After the query is cleared, a rescan shows all devices again. It should also check that a menu rebuild with no query leaves the search view collapsed, so the screen looks exactly as it does today for users who never search.

@@ -32,6 +32,7 @@
 import android.os.ParcelUuid;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -131,6 +132,11 @@
     SparseArray<byte[]> mManufacturerSpecData;
     List<ParcelUuid> mServiceUuids;
     SearchView mSearchView;
+    /**
+     * Last text typed in the search view. Kept here because both the menu (and with it the
+     * search view) and the list adapter are rebuilt often; null or empty means no filter.
+     */
+    private CharSequence mFilterQuery = null;
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
         new BluetoothAdapter.LeScanCallback()
@@ -436,8 +442,8 @@
     }
     
     /**
-     * Runs again after every invalidateOptionsMenu call, so the icons follow mScanning and the
-     * search listener is attached again.
+     * Runs again after every invalidateOptionsMenu call, so the icons follow mScanning, the
+     * search listener is attached again and the remembered search text is put back.
      */
     @Override
     public boolean onCreateOptionsMenu (Menu menu)
@@ -458,11 +464,21 @@
         
         // Search text listener, filters the device list
         mSearchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        // Restore the remembered text before the listener is attached, so the rebuild itself
+        // does not trigger another filter pass. Focus is dropped so the keyboard stays hidden.
+        if (!TextUtils.isEmpty(mFilterQuery))
+        {
+        	mSearchView.setIconified(false);
+        	mSearchView.setQuery(mFilterQuery, false);
+        	mSearchView.clearFocus();
+        }
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener()
     	{
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Each keystroke filters the adapter rows by the query text.
+				// Each keystroke filters the adapter rows by the query text and remembers it
+				// for later scans and menu rebuilds; empty text clears the filter.
+				mFilterQuery = newText;
 				if (mDeviceListAdapter != null)
 				{
 					mDeviceListAdapter.getFilter().filter(newText);
@@ -471,7 +487,9 @@
 			}
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				mDeviceListAdapter.getFilter().filter(query);
+				mFilterQuery = query;
+				if (mDeviceListAdapter != null)
+					mDeviceListAdapter.getFilter().filter(query);
 				return true;
 			}
         };
@@ -621,6 +639,9 @@
                      	   mDeviceListAdapter.notifyDataSetChanged();
                         }
                     });
+         		   // A new scan brings a new adapter, so the remembered search text is applied
+         		   // again to keep new rows filtered like the ones already shown.
+         		   applyDeviceFilter();
          	   }
             }
         });
@@ -631,6 +652,16 @@
         Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
         // Closes the activity because the device lacks Bluetooth LE.
         finish();
+    }
+
+    /**
+     * Filters the current adapter with the remembered search text. Does nothing when there is
+     * no adapter or no text, so the list is left as it is.
+     */
+    private void applyDeviceFilter()
+    {
+        if (mDeviceListAdapter != null && !TextUtils.isEmpty(mFilterQuery))
+            mDeviceListAdapter.getFilter().filter(mFilterQuery);
     }
 
     private void btDisabled()
